When a message kit request goes wrong, the log rarely says why. The blocking wait gives up after a minute without a word, and so does a wait that begins after the response has already arrived. Map-based requests silently drop options of the wrong type or an unrecognised request mode. The error line for a failed call lacks version, response code, trace id and duration, and a failed tracking event never names its API. Please make each of these cases explain itself in the log. Results, defaults, timing and tracking must stay as they are; only log output may grow.

I start from the question someone asks with a log in hand: which call failed, and why. In this adapter several outcomes leave nothing to answer it with. The weak points are the blocking wait in lock(), the option handling in onAsyncRequest, the error line at the end of onError, and the catch blocks around the two tracking events. All of them already behave in a defined way, so I want to describe that behaviour in the log and not alter it.

The wait is the worst case. lock() calls sync.wait(60000L) and returns without comment, so a callback that never comes looks the same in the log as one that comes at once. The only trace it can leave is a bare stack trace on interruption. Afterwards mMtopResponse is null and the reader has to guess whether a minute passed or the thread was interrupted.

There is a second, subtler wait problem. The method does not look at mMtopResponse before it waits. If a callback has stored the response and called notifyAll before the caller enters the monitor, that notification is gone, and the caller sits there although the answer is in the field. The tempting step is to skip the wait in that case, but that changes timing, and the request is for diagnostics only. I record whether a response is present before and after the wait and log the combination, which gives a later behavioural fix something to stand on.

Both flags are read inside the synchronized block, because that is where the field is guarded, and the logging happens after the monitor is released so that a slow log write does not hold up a callback. For the duration I use System.nanoTime(), since a clock correction in the middle of a wait should not produce a nonsense figure. If no callback arrives, the present lines return silently after about 60000 ms; the new ones return at the same point and write "lock, no response after 60000 ms", give or take a few milliseconds. A wait ended by a callback in the ordinary order stays quiet.

One ambiguity remains there: a callback that passes a null response also ends in the "no response" message. The elapsed time tells the two apart, since such a wait is normally much shorter than a minute. On interruption I keep printStackTrace and add a line under the class's own tag. I do not restore the interrupt flag, because that would be visible to the caller.

Next are the map options. needEcode and needSession are applied only when the entry is a Boolean, and the comment above them says that any other type leaves the MtopRequest default. That rule is fine, but a caller who puts the string "true" under needEcode gets the default and no hint. With apiName "mtop.foo.bar", the present lines skip setNeedEcode and say nothing. The new lines skip it too, and log "onAsyncRequest, api: mtop.foo.bar, ignored needEcode: true (String), using the MtopRequest default". Including the type matters, because the value alone would look perfectly correct.

requestMode has the same trap. Only the exact lowercase "post" selects POST, so "POST" quietly becomes GET. I could accept any capitalisation, but that would change which method goes over the wire for existing callers, and that is not a logging decision. Instead I report a mode that is present, is not "post" and is not some spelling of "get". A missing entry is ordinary for all three options, so it must not produce a line, otherwise the log fills with noise from correct callers.

The error line in onError currently carries the API name, retCode and msg. For name "mtop.foo.bar", code "FAIL_X" and message "failed" it reads "api: mtop.foo.bar, retCode:FAIL_X, msg:failed". I keep that text as the beginning, so anyone searching for it still finds it, and append the rest: ", version:1.0, responseCode:500, eagleEyeTraceId:abc, cost:350ms" for a response with those values. The trace id is the part that lets a client failure be matched to a server one. When the response has no statistics the id prints as null, which is honest and does not throw.

Where the duration is taken matters. By the time the error line is written, innerResultListener has already been called with code 2000, and whatever the caller does in there would be counted as network time. So I take the time as the first thing in onError and pass it on to the later line. It uses beginTime and MsgKitTimeUtil, the clock that probably also feeds the monitor figures, so the numbers should be comparable.

The tracking methods catch any exception and print it, so the result callback is not disturbed. The stack trace does not say which API was being reported, though. I add one line with the event name, the API and the exception, and leave printStackTrace in place. One trap is here: a null mtopReq currently fails inside the try and is swallowed, so a log line in the catch block that dereferences it would let a new exception escape. The request is marked NonNull, but the helper still checks it, because tracking must never become the thing that breaks a callback.

I put the wording into three small private helpers next to the other private methods, mainly so the two tracking paths and the three option checks cannot drift apart. I log no request data and no session values; the only caller-supplied values that newly appear are the API version and the ignored options. MessageSDKNew registers this adapter through its no-argument constructor, and that call keeps working, since neither the constructor nor any public signature changes.

A test should pin down that behaviour holds while the log grows. A string under needEcode should leave the request default and yield one line, and a Boolean or an absent entry none. A "POST" mode should still go out as GET with a line, and "GET" without one. For the wait, a callback during lock() should be silent, and one before it should be reported after the full wait. Finally, a tracking failure with a null request must still return normally.

@@ -98,6 +98,38 @@
         }
     }
 
+    /**
+     * Completes the error line of a failed call with what is needed to look it up on the server:
+     * version, response code, trace id and elapsed time. Without statistics the trace id reads
+     * "null".
+     */
+    private String describeCall(MtopRequest mtopReq, MtopResponse mtopResponse, long costTime) {
+        MtopStatistics mtopStatistics = mtopResponse.getMtopStat();
+        return ", version:" + mtopReq.getVersion()
+                + ", responseCode:" + mtopResponse.getResponseCode()
+                + ", eagleEyeTraceId:" + (null == mtopStatistics ? null : mtopStatistics.eagleEyeTraceId)
+                + ", cost:" + costTime + "ms";
+    }
+
+    /**
+     * Reports a request map entry that is present but unusable. The type is logged as well, since
+     * the text "true" and the Boolean true look the same otherwise.
+     */
+    private void logIgnoredOption(MtopRequest mtopReq, String key, Object value, String fallback) {
+        LogUtil.logError(logTag, "onAsyncRequest, api: " + mtopReq.getApiName()
+                + ", ignored " + key + ": " + value
+                + " (" + value.getClass().getSimpleName() + "), using " + fallback);
+    }
+
+    /**
+     * Names the event and API of a tracking failure. Runs inside catch blocks that must not throw,
+     * hence the check for a missing request.
+     */
+    private void logTrackFailure(String eventName, MtopRequest mtopReq, Exception e) {
+        LogUtil.logError(logTag, "trackEvent " + eventName + " failed, api: "
+                + (null == mtopReq ? null : mtopReq.getApiName()) + ", " + e);
+    }
+
     private boolean isNonEmptyText(String text) {
         if (TextUtils.isEmpty(text)) {
             return false;
@@ -122,14 +154,28 @@
         }
 
         public void lock() {
+            // Monotonic, so a clock correction during the wait cannot distort the logged time.
+            final long waitStart = System.nanoTime();
             try {
+                final boolean storedBefore;
+                final boolean storedAfter;
                 synchronized (this.sync) {
+                    storedBefore = null != this.mMtopResponse;
                     // Waits at most 60000 ms (60 s) and returns earlier when a callback calls
                     // notifyAll.
                     this.sync.wait(60000L);
+                    storedAfter = null != this.mMtopResponse;
+                }
+                final long waited = (System.nanoTime() - waitStart) / 1000000L;
+                if (!storedAfter) {
+                    LogUtil.logError(logTag, "lock, no response after " + waited + " ms");
+                } else if (storedBefore) {
+                    // The callback ran first, so its notifyAll could not shorten this wait.
+                    LogUtil.logError(logTag, "lock, response was stored before waiting, waited " + waited + " ms");
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                LogUtil.logError(logTag, "lock, interrupted while waiting for a response");
             }
         }
 
@@ -194,15 +240,25 @@
         Object needEcode = requestMto.get("needEcode");
         if (needEcode instanceof Boolean) {
             mtopReq.setNeedEcode((Boolean) needEcode);
+        } else if (null != needEcode) {
+            logIgnoredOption(mtopReq, "needEcode", needEcode, "the MtopRequest default");
         }
         Object needSession = requestMto.get("needSession");
         if (needSession instanceof Boolean) {
             mtopReq.setNeedSession((Boolean) needSession);
+        } else if (null != needSession) {
+            logIgnoredOption(mtopReq, "needSession", needSession, "the MtopRequest default");
         }
         mtopReq.setData((String) requestMto.get("requestData"));
         MtopBusiness mtopBusiness = getMtopBusiness(mtopReq);
         fixAeSession();
         onTrackMtopStartReq(mtopReq);
+        // A missing mode and any spelling of "get" ask for GET anyway, so only others are logged.
+        Object requestMode = requestMto.get("requestMode");
+        if (null != requestMode && !"post".equals(requestMode)
+                && !"get".equalsIgnoreCase(requestMode.toString())) {
+            logIgnoredOption(mtopReq, "requestMode", requestMode, "GET");
+        }
         // Only the exact lowercase string "post" selects POST; "POST", null or any other value
         // selects GET. The requestContext object is passed to reqContext, comes back to the
         // callbacks as handler, and is echoed into the result map under "requestContext".
@@ -251,6 +307,8 @@
 
             @Override
             public void onError(int requestType, MtopResponse mtopResponse, Object handler) {
+                // Taken before the caller's listener runs, so its work is not logged as call time.
+                final long costTime = MsgKitTimeUtil.getCurrentTimeStamp() - beginTime;
                 onTrackMtopError(mtopReq, mtopResponse);
                 // Failures are reported with code 2000, with the same keys as success plus
                 // "retMsg".
@@ -277,7 +335,8 @@
                 LogUtil.logError(getLogTag(),
                         "api: " + mtopReq.getApiName() + ", retCode:"
                                 + mtopResponse.getRetCode() + ", msg:"
-                                + mtopResponse.getRetMsg());
+                                + mtopResponse.getRetMsg()
+                                + describeCall(mtopReq, mtopResponse, costTime));
 
             }
         }).startRequest();
@@ -310,6 +369,7 @@
             SessionUtil.trackEvent("Page_Extend", "IM_Network_Error", log);
         } catch (Exception e) {
             e.printStackTrace();
+            logTrackFailure("IM_Network_Error", mtopReq, e);
         }
     }
 
@@ -326,6 +386,7 @@
             SessionUtil.trackEvent("Page_Extend", "IM_Network_Success", log);
         } catch (Exception e) {
             e.printStackTrace();
+            logTrackFailure("IM_Network_Success", mtopReq, e);
         }
     }
 }
